The CSV export and CSV import are each tested alone. The export test reads the written file, and the import test feeds in a hand-written file. Nothing checks that a file the app itself exports can be imported again. That matters because users export a deck and later bring it back, so a column that drifts between the two sides would go unnoticed.

The suite should cover the full round trip. An exported file should be imported into an empty database and give back the same cards, values and relations. Exporting the imported cards again should produce the same rows.

Today the CSV side of the service is covered by two tests that never meet. `exportsCardsToCsvWithoutHeader` seeds deck 7 with three cards and exports them through `showOptionsDialog` with type 1. It then reads the file back with opencsv and checks selected columns: the first seven of row 0, column 10 for the review date factor, and column 19 for the relate ids. `importsCsvAndLinksRelatedCards` does the opposite. It writes a CSV string by hand, imports it with `startImportService`, and checks clamping, deck creation and relation linking. Each test agrees with its own assumption about the column layout. If the export wrote a column in a place the import reads differently, both tests could still pass. The round trip a real user relies on is what stays unchecked.

The missing case is easy to state. Seed the usual data, export it, wipe the database, import the exported file, and look at what comes back. A second check makes the agreement complete: export the imported cards again and compare the two files row by row. The second check covers all twenty columns, including the ones between 11 and 18 that no current test reads by index. Any field that one side writes and the other drops or shifts would then show as a differing row.

Both new tests need the same export and import steps that the existing tests spell out inline. The export step is four statements: build the file in the cache dir, call `showOptionsDialog(1, activity, Uri.fromFile(csv), new Long[]{1L, 2L, 3L}, false)`, call `clickOptions()` with no views for the default review-data choice, and assert success on `runStartedService()`. The import step is `startImportService(1, activity, Uri.fromFile(csv), false)` followed by `assertSuccess(runStartedService())`. Repeating these in two more tests would make four copies that must stay in step. So I am adding two small private helpers next to `assertSuccess`. `exportCsv(String name)` returns the written file, and `importCsv(File csv)` runs the job and asserts success.

The existing export and import tests switch to these helpers. This takes nothing away from them. The export test still seeds, still gets a file named "cards.csv" in the cache dir, and still passes through `assertSuccess`, which checks both the success extra and the empty temp dir. The import test still imports with type 1 and `false` and still asserts success. Every later assertion in both tests stays as it is. The comment "Type 1 exports cards 1, 2 and 3 as CSV to the given file." and the "yes: with review data" remark move into the helper, where they still describe the call beside them. The malformed-CSV test keeps its inline call, because it expects failure and needs the result intent rather than an assertion of success.

I considered putting the round trip into the existing export test by wiping and importing at its end. I rejected that. The existing test is about the exact shape of the exported file, and a failure in the import half would be reported under that name and make the cause harder to read. Two separate tests keep each failure specific. One reports that re-imported values differ from the seeded ones. The other reports that the second export differs from the first.

The first new test, `exportedCsvImportsIntoEmptyDatabase`, runs `seed()`, then `exportCsv("roundtrip.csv")`, then `wipe()`, then `importCsv`. The front of card 1 is stored as rich JSON of "apple, red". It is exported as plain text inside a quoted field because of the comma. It should come back through `RichEditorJsonHelper.fromJson` as "apple, red" again. This is the same accessor and conversion the import test already uses. Card 3's front is exported as "\uFFFC cat", the replacement character followed by the text, and the export test already pins that value. After re-import the plain text should read the same.

For numbers, card 1 was seeded with importance 3 and review factor 250, and the export writes "3" and "250". The import clamps importance to 0..5 and negative factors to 0, but both values are in range, so they should survive unchanged. I assert both.

The deck is the case where the round trip is not an identity. The seed names deck 7 "Words". The CSV carries only the deck id in column 4, and the import test shows that a missing deck is created and named by its id. After `wipe()` removes all decks, the re-imported card 1 should therefore sit in a deck named "7", not "Words". I assert this explicitly, so that the behaviour is a documented expectation rather than a surprise. I also assert that cards 1 and 3 end up in the same deck object, which shows the import creates deck 7 once rather than once per row. That comparison relies on Realm managed objects comparing equal when they refer to the same row. The existing relate assertions already depend on the same property.

Relations are the other thing the round trip has to carry. The first export writes "2,3" in card 1's column 19 and an empty string for card 3. Under the import's rule, relations are linked only as each row lists them. So after re-import card 1 should relate to cards 2 and 3 in that order, and cards 2 and 3 should relate to nothing. The last point matters. If the import added back-links, the second export would gain a "1" in those rows. I also check that the log table stays empty, since `wipe()` cleared it and a CSV file does not carry log rows.

The second new test, `reexportedCsvMatchesTheFirstExport`, works as follows. It seeds, exports to "first.csv", wipes, imports that same file, and exports again to "second.csv". It reads both files with the same `CSVReader(...).readAll()` call the export test uses. It asserts the row counts match and compares each row with `assertArrayEquals`, using a "row i" message so a failure names the row. Take the first row. The first export gives "1", "apple, red", "a \"fruit\"", "3", "7", "t1", "food" up to column 6, "250" at column 10 and "2,3" at column 19. The second export is of cards rebuilt from exactly those strings, so every field should read the same.

The deck name does not appear in any column, so renaming "Words" to "7" does not break the equality. The image span on card 3 is lost on re-import, but its text was already flattened to "\uFFFC cat" on the first export. Both exports therefore write the same string.

The ordering of rows is an edge I have to think about. The export test already relies on row 0 being card 1 and row 2 being card 3, so the export orders rows by the id array it is given. Both exports pass {1, 2, 3}, so comparing row i with row i is fair. The second export reuses `exportCsv`, which calls `clickOptions()` on the latest dialog. Because the first export's service intent has already been consumed by `runStartedService`, the second export reads its own job in order. The queue comment on `runStartedService` already covers this.

Finally, the summary comment at the top lists what the suite covers. Without a mention of the round trip it would be incomplete, so I am adding one clause naming the CSV round trip. No imports change: `File`, `CSVReader`, `FileReader`, `List`, `ArrayList`, `Arrays`, `assertArrayEquals` and `RealmLogItem` are all imported already. No non-test code is touched, so no other part of the program can notice the difference.

@@ -5,8 +5,9 @@
  * ImportExportIntentService.onHandleIntent on it directly, and checks the result activity's
  * extras. After that it checks the database, the files and the preferences. runStartedService must
  * follow such a manager call, because it consumes the next started service. The tests cover CSV
- * export, CSV import with value clamping and relation linking, a malformed CSV, and zip backup and
- * restore with and without review data.
+ * export, CSV import with value clamping and relation linking, a CSV round trip in which an
+ * exported file is imported into an empty database and exported again, a malformed CSV, and zip
+ * backup and restore with and without review data.
  */
 package com.talmelix.flashcard.import_export.service;
 
@@ -187,14 +188,29 @@
         assertArrayEquals(new String[0], AppDirectories.getTempDir(app).list());
     }
 
-    @Test
-    public void exportsCardsToCsvWithoutHeader() throws Exception {
-        seed();
-        final File csv = new File(app.getCacheDir(), "cards.csv");
+    /**
+     * Exports cards 1, 2 and 3 through the CSV options dialog, keeping the default review-data
+     * choice, and returns the written file.
+     */
+    private File exportCsv(String name) {
+        final File csv = new File(app.getCacheDir(), name);
         // Type 1 exports cards 1, 2 and 3 as CSV to the given file.
         manager.showOptionsDialog(1, activity, Uri.fromFile(csv), new Long[]{1L, 2L, 3L}, false);
         clickOptions(); // yes: with review data
         assertSuccess(runStartedService());
+        return csv;
+    }
+
+    /** Imports the given CSV file through startImportService and asserts that the job succeeded. */
+    private void importCsv(File csv) {
+        manager.startImportService(1, activity, Uri.fromFile(csv), false);
+        assertSuccess(runStartedService());
+    }
+
+    @Test
+    public void exportsCardsToCsvWithoutHeader() throws Exception {
+        seed();
+        final File csv = exportCsv("cards.csv");
 
         // All three rows are data rows, so the export writes no header line.
         final List<String[]> rows = new CSVReader(new FileReader(csv)).readAll();
@@ -224,8 +240,7 @@
                 + "\"2\",\"pear\",\"b\",\"9\",\"7\",\"\",\"\",\"0\",\"0\",\"false\",\"-5\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"\"\n"
                 + "\"3\",\"plum\",\"c\",\"1\",\"8\",\"\",\"\",\"0\",\"0\",\"false\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\"\n")
                 .getBytes(StandardCharsets.UTF_8));
-        manager.startImportService(1, activity, Uri.fromFile(csv), false);
-        assertSuccess(runStartedService());
+        importCsv(csv);
 
         assertEquals("apple, red", RichEditorJsonHelper.fromJson(card(1).getFrontText()).toString());
         assertEquals(250, card(1).getReviewDateFactor());
@@ -237,6 +252,50 @@
         assertEquals(Arrays.asList(card(2), card(3)), new ArrayList<>(card(1).getRelates()));
         assertEquals(Arrays.asList(card(1)), new ArrayList<>(card(3).getRelates()));
         assertTrue(card(2).getRelates().isEmpty());
+    }
+
+    @Test
+    public void exportedCsvImportsIntoEmptyDatabase() throws Exception {
+        seed();
+        final File csv = exportCsv("roundtrip.csv");
+        // Cards, decks and logs are removed, so everything below comes from the exported file.
+        wipe();
+        importCsv(csv);
+
+        // The comma that the export had to quote comes back unchanged, and the image card keeps
+        // its replacement character and text.
+        assertEquals("apple, red", RichEditorJsonHelper.fromJson(card(1).getFrontText()).toString());
+        assertEquals("\uFFFC cat", RichEditorJsonHelper.fromJson(card(3).getFrontText()).toString());
+        assertEquals(3, card(1).getImportance());
+        assertEquals(250, card(1).getReviewDateFactor());
+        // The CSV carries only the deck id, so deck 7 is recreated once, named "7" rather than
+        // "Words", and all cards land in it.
+        assertEquals("7", card(1).getDeck().getDeckName());
+        assertEquals(card(1).getDeck(), card(3).getDeck());
+        // The relate column "2,3" links card 1 to both other cards again, and no back-links appear.
+        assertEquals(Arrays.asList(card(2), card(3)), new ArrayList<>(card(1).getRelates()));
+        assertTrue(card(2).getRelates().isEmpty());
+        assertTrue(card(3).getRelates().isEmpty());
+        // Review logs are not part of a CSV file, so the wiped log table stays empty.
+        assertEquals(0, realm.where(RealmLogItem.class).count());
+    }
+
+    @Test
+    public void reexportedCsvMatchesTheFirstExport() throws Exception {
+        seed();
+        final File first = exportCsv("first.csv");
+        wipe();
+        importCsv(first);
+        final File second = exportCsv("second.csv");
+
+        // Every one of the twenty columns must survive import and export, so the two files are
+        // compared row by row. The deck name is not a column, so its change to "7" does not show.
+        final List<String[]> before = new CSVReader(new FileReader(first)).readAll();
+        final List<String[]> after = new CSVReader(new FileReader(second)).readAll();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals("row " + i, before.get(i), after.get(i));
+        }
     }
 
     @Test
